Reading a layout name back into a type code breaks on names that are legal elsewhere in the program. Turning Ev (or a batch-search code) into a name gives an empty string, and feeding that empty string back into the name parser throws instead of giving Ev. Names typed by hand into rules also fail when they carry blanks around them or use the full-width "＃" that a Chinese input method produces, and silently fall back to Ev. The parser should accept all of these and return the matching code, or Ev for anything empty or unknown.

The name parser, valueOf(String), opens by calling sabc.substring(0,1) and comparing the result with "#". Its comment already says sabc must not be empty, because substring(0,1) throws on an empty string. After that check it compares the rest of the name with each entry of NZ and returns the matching NZS code, or Ev when nothing matches. Each step treats its input literally: no trimming, and only the ASCII "#" counts as a prefix.

The reverse lookup, valueOf(int), returns "#" plus the name for every code in NZS. Its comment says that Ev and the batch-search codes are not in NZS, so they give "". That empty string is the trap. The pair of methods is meant to convert in both directions, yet valueOf(valueOf(Ev)) throws StringIndexOutOfBoundsException, because the int-to-name side produces the one value the name-to-int side cannot take. The list module probably stores what valueOf(type) returns as its ev text when none is set, so an empty name can come back to this parser. It should not crash.

The second weakness is how strict the parser is with text a person types. A rule writer who puts a space before the name, or who types "＃" with a Chinese input method, gets Ev back with no warning, and the list falls back to the default layout. Trimming the name and accepting either hash character fixes that. It changes no valid name: every non-empty string the program itself produces is "#" plus an NZ entry, and that still resolves the same way.

I considered wrapping the old substring call in a try/catch, or guarding with sabc.length() > 0 before it. Either would stop the crash but would leave the literal handling of blanks and the full-width hash in place. Catching an exception to handle a normal input is also the wrong shape for a plain lookup. A small private helper that trims the name, drops one leading prefix and trims again states the rule in one place. valueOf(String) then only has to check for an empty result and loop over NZ. The accepted prefixes go into a private array at the top of the class, so a later addition is a single change. Its name does not clash with NZ or NZS, which callers reach through the class.

Edge cases. Null, "", blanks only, a lone "#" and a lone "＃" all reduce to an empty name and give Ev. A lone "#" already gave Ev before, since substring(1) produced "" and nothing in NZ matched it. Only one prefix is dropped, so "##上图下文" still leaves "#上图下文", which matches no entry and gives Ev as before. The helper trims again after removing the prefix, so "# 上图下文" also resolves. That is a deliberate loosening in the same spirit. Null used to throw from the substring call. It now gives Ev as well, because a missing name is the same case as an empty one and there is no reason to treat it differently.

Two examples, using the mapping the existing comments state, where "#上图下文" gives 5. Input "": today substring(0,1) throws StringIndexOutOfBoundsException. After the fix the helper returns "" and the method returns Ev. Input " ＃上图下文 ": today the first character is a space, so nothing is stripped, the whole string matches no NZ entry, and the result is Ev. After the fix the helper trims, drops "＃", gets "上图下文", and the loop returns 5.

Nothing outside the parser has to change. valueOf(int) keeps returning "" for codes outside NZS, and the list module's fallback to valueOf(type) depends on that. Only its comment gains a note that "" now reads back as Ev. getItemInterface and toNexResults2OItem are untouched. The header comment at the top of the file gets a short note that both hand-written names and generated names must parse back. Callers that pass "#" plus an NZ entry, which is how the layout picker builds its items, get exactly the codes they get today.

Several comments now describe the old behaviour and need rewriting. The comment inside valueOf(String) says the name must not be empty. It will instead describe the trimming, the two prefixes and the Ev fallback. The javadoc on valueOf(int) should mention the round trip so nobody later tightens the parser and breaks it again. The new helper gets its own short comment saying that null gives "".

A test should pin down the round trip: for every code in NZS, valueOf(valueOf(code)) returns that code, and valueOf(valueOf(Ev)) returns Ev without throwing. It should also check that "", null, "#" and "＃" give Ev, that " #上图下文", "＃上图下文" and "# 上图下文" all give the same code as "#上图下文", and that an unknown name such as "#foo" still gives Ev.

@@ -1,6 +1,7 @@
 /*
- * Converts layout names to type codes and back. It also lists the editable fields each layout type
- * needs, and turns result entries into key/value items.
+ * Converts layout names to type codes and back, so that a name written by hand in a rule and a
+ * name produced by valueOf(int) both parse back to a code. It also lists the editable fields each
+ * layout type needs, and turns result entries into key/value items.
  */
 package cn.nr19.mbrowser.frame.function.qz.qlist;
 
@@ -13,21 +14,24 @@
 
 public class QListUtils implements QItemType {
 
+    // Prefixes a layout name may carry. The full-width form is what a Chinese input method types.
+    private static final String[] NAME_PREFIX = {"#","＃"};
+
     public static int valueOf(String sabc){
-        // sabc must not be empty, because substring(0,1) throws on an empty string. A leading "#"
-        // is dropped, so "#上图下文" gives 5. Any unknown name gives Ev.
-        if(sabc.substring(0,1).equals("#")) {
-            sabc = sabc.substring(1);
-        }
+        // Surrounding blanks and one leading "#" or "＃" are dropped, so "#上图下文" and " ＃上图下文 "
+        // both give 5. Null, an empty name, a lone "#" and any unknown name give Ev, which keeps
+        // valueOf(valueOf(Ev)) working since valueOf(int) gives "" for Ev.
+        String name = stripName(sabc);
+        if(name.isEmpty()) return Ev;
         for (int i = 0; i < NZ.length; i++) {
-            if(NZ[i].equals(sabc)) return NZS[i];
+            if(NZ[i].equals(name)) return NZS[i];
         }
         return Ev;
     }
 
     /**
      * Reverse lookup that adds the "#" prefix: 5 gives "#上图下文". Ev and the batch-search codes are
-     * not in NZS, so they give "".
+     * not in NZS, so they give "", which valueOf(String) reads back as Ev.
      */
     public static String valueOf(int abcs){
         for (int i = 0; i < NZS.length; i++) {
@@ -74,4 +78,19 @@
         }
         return out;
     }
+
+    /**
+     * Trims a layout name and drops one leading prefix from NAME_PREFIX. Null gives "".
+     */
+    private static String stripName(String sabc){
+        if(sabc == null) return "";
+        String name = sabc.trim();
+        for (String prefix : NAME_PREFIX) {
+            if(name.startsWith(prefix)) {
+                name = name.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        return name;
+    }
 }
